The web disk preview picks its file only when the screen is created. If a preview is already open and the app asks the same screen to show another file, the old one stays up and the user looks at the wrong document. The open screen should switch to the newly requested file, whether it is given by path or by id. A request for the file already shown, or one that names no file, should leave the screen alone. The switched file should still be there after the system kills and restores the app. First-time opening must behave as it does now.

The selection is read in one place. onCreate builds the view, calls showProhibitDialog, and that method takes the "type", "filepath" and "webfileKeyID" extras from getIntent and hands them to the view as local values. Nothing keeps them afterwards, so the screen has no notion of which file it is showing and no way to tell whether a later request is for something else.

Android delivers a later request to a live activity through onNewIntent, not through onCreate. This matters when the activity is launched single-top, single-task or by being brought back to the front. ActivitySwitcher builds intents aimed at this class; which launch mode or flags apply still has to be checked, but the screen should be right whichever of them is in use.

Take a preview opened with type 0 and filepath "/docs/a.pdf", followed by an intent with type 1 and webfileKeyID 42 that reaches the same instance. Today the view received getHeadLoader(0) and setFilePath("/docs/a.pdf") at creation, and the second intent changes neither. With the new code the activity sees that type 1 with id 42 is not what it holds, adopts the intent and rebuilds, so a new view receives getHeadLoader(1) and setFileId(42).

I considered calling the setters again on the existing view. That would depend on the view dropping everything it loaded for the previous file, including a switch from a path to an id, and I would rather not assume it. Attaching a second view by hand raises a similar question about what attachView does with the first. Calling recreate goes through the same onCreate sequence as a first opening, and the usual pause should reach onBasePause, which sets the old view's playing flag to false. The price is a brief rebuild of the screen, which is acceptable when the content changes anyway.

Because a rebuild is visible, it must happen only when needed. An intent for the same path, or the same id, returns early and the preview stays as it is. So does an intent that names no file: a type other than 0 or 1, type 0 without a path, or type 1 without an id. That last group is probably not exotic, since code that merely brings an existing screen forward may send an intent with no extras at all. For example, type 1 with no webfileKeyID reads as -1, and the comparison answers false, so "/docs/a.pdf" remains on screen.

That strictness applies only to later intents. On a first opening I keep the present treatment: a missing type still goes to getHeadLoader as -1, a missing path still reaches setFilePath as null for type 0, and a missing id still reaches setFileId as -1 for type 1. Deciding what a fresh screen should do with a broken request is a separate question, and there is no earlier file to fall back on there.

Calling setIntent is enough for a rebuild inside a living process, but not for one after the process has been killed. In that case the system starts the activity with the intent that first opened it, so the user would be back at "/docs/a.pdf" after having switched to 42. For this reason the three values become fields and are written in onSaveInstanceState under keys of their own, which avoids colliding with anything the base class may store under a plain name such as "type".

Having two sources means settling which one wins. Saved state is normally the better answer, because it reflects the last file shown. The exception is the rebuild I trigger myself: if the activity was stopped when the new intent arrived, the state at hand may have been saved before the switch and still describe the old file. I therefore mark the adopted intent with a boolean extra, and a marked intent takes precedence over saved state. After a process death the original intent comes back without the mark, so the saved values are used, which is exactly the case they exist for.

Both overrides are public, in line with onCreate and onResume here, and widening the access is legal whatever the base class declares. The view's own call to onBackClicked is untouched. The opening comment describes how the file is selected, so it should also mention later intents and the instance state. One thing to check by hand is that the base class and its activity stack bookkeeping cope with recreate; they probably do, as a rotation goes through the same steps unless it is disabled.

Tests should pin the switch from a path to an id and back, and from one id to another, checking what the view receives each time. They should also confirm that the same file and an intent without extras cause no rebuild. Two restoration cases matter: a saved state describing id 42 with an unmarked intent for "/docs/a.pdf" must give 42, and an older saved state with a marked intent must follow the intent. Finally, a first opening without a type should still pass -1 to getHeadLoader and call neither setter.

@@ -3,7 +3,9 @@
  * string to the view, type 1 passes the "webfileKeyID" int, and any other value sets neither. The
  * view's playing flag follows the lifecycle: it is set true in onResume before the base call and
  * false in onBasePause before the base pause. Back returns to the chat when ChatActivity is on
- * top, otherwise to the previous activity.
+ * top, otherwise to the previous activity. A later intent that names another file rebuilds the
+ * screen for that file; one that names the same file or none is ignored. The selection is kept in
+ * the instance state, so that a restored screen shows the last file and not the first.
  */
 package com.selnotec.main.activity.webdisk;
 
@@ -22,6 +24,10 @@
 
 public class WebFilePreviewActivity extends BaseActivityWithToolBar {
     private WebFilePreviewView previewView = null;
+    // The selection on screen, with the values of the extras of the same meaning.
+    private int type = -1;
+    private String filepath = null;
+    private int fileid = -1;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
         // Unlike the sibling screens, release on switch-out is on from the start.
         this.setReleaseOnSwitchOut(true);
         this.previewView = WebFilePreviewView.create(this);
-        this.showProhibitDialog();
+        this.showProhibitDialog(savedInstanceState);
         this.attachView(this.previewView);
         this.setTitle(R.string.web_file_view);
     }
@@ -53,6 +59,30 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (this.namesOtherFile(intent)) {
+            // Marked so that it wins over a state saved before the switch.
+            intent.putExtra("replacesPreview", true);
+            this.setIntent(intent);
+            this.recreate();
+        }
+    }
+
+    /**
+     * False for the file already on screen and for an intent that names no file.
+     */
+    private boolean namesOtherFile(final Intent intent) {
+        final int newType = intent.getIntExtra("type", -1);
+        if (newType == 0) {
+            final String newPath = intent.getStringExtra("filepath");
+            return newPath != null && !(this.type == 0 && newPath.equals(this.filepath));
+        }
+        final int newId = intent.getIntExtra("webfileKeyID", -1);
+        return newType == 1 && newId != -1 && !(this.type == 1 && newId == this.fileid);
+    }
+
+    @Override
     public void onBackClicked() {
         final String topActivityName = this.getMainApp().getActivityStackManager().getTopActivityName();
         if (topActivityName != null && topActivityName.equals(ChatActivity.class.getName())) {
@@ -72,18 +102,25 @@
     /**
      * 界面数据类型展示
      */
-    private void showProhibitDialog() {
+    private void showProhibitDialog(final Bundle savedState) {
         final Intent intent = this.getIntent();
-        final int type = intent.getIntExtra("type", -1);
+        if (savedState != null && !intent.getBooleanExtra("replacesPreview", false)) {
+            // After a process death the intent is again the one that first opened the screen.
+            this.type = savedState.getInt("previewType", -1);
+            this.filepath = savedState.getString("previewPath");
+            this.fileid = savedState.getInt("previewFileId", -1);
+        } else {
+            this.type = intent.getIntExtra("type", -1);
+            this.filepath = intent.getStringExtra("filepath");
+            // -1 when the id extra is missing.
+            this.fileid = intent.getIntExtra("webfileKeyID", -1);
+        }
         // The type goes to the view even when it is -1 from a missing extra.
-        this.previewView.getHeadLoader(type);
-        if (type == 0) {//路径
-            final String filepath = intent.getStringExtra("filepath");
-            this.previewView.setFilePath(filepath);
-        } else if (type == 1) {//id
-            // -1 when the id extra is missing.
-            final int fileid = intent.getIntExtra("webfileKeyID", -1);
-            this.previewView.setFileId(fileid);
+        this.previewView.getHeadLoader(this.type);
+        if (this.type == 0) {//路径
+            this.previewView.setFilePath(this.filepath);
+        } else if (this.type == 1) {//id
+            this.previewView.setFileId(this.fileid);
         }
     }
 
@@ -93,4 +130,12 @@
         super.onBasePause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("previewType", this.type);
+        outState.putString("previewPath", this.filepath);
+        outState.putInt("previewFileId", this.fileid);
+    }
+
 }
